The two-video screen says nothing when a video cannot be used. If a slot has no saved path, or its file will not play, the once-a-second ticker keeps trying to restart that video indefinitely. The play button keeps offering to start it. When a pick comes back empty or unusable, the error is only printed to the stack trace and the screen silently stays as it was. Each slot should tell the user, by slot number, when its video is missing or unplayable, stay stopped instead of retrying, and explain when a new pick could not be applied.

Each slot is loaded by call() or call_(), which hand whatever path NIKTECHO_VideoPreference returns straight to setVideoPath. Nothing checks the value. If nothing has been saved yet, the preference probably returns null or an empty string. A null path passed to setVideoPath most likely throws while the URI is parsed. That would take the whole activity down from onCreate before either video has a chance to load. An empty path opens nothing useful and ends in a player error.

The two prepare listeners are the only player callbacks the activity installs. There is no error listener on either VideoView. When a file is corrupt, deleted or in an unsupported format, the framework's default handling applies. That is probably a generic dialog that does not say which of the two slots failed. Nothing in the activity knows the slot is broken.

The more serious effect comes from the tickers. onEverySecond and onEverySecond_ treat every non-playing state other than the pause flag as "finished" and call seekTo(0) and start() again. onResume posts both tickers no matter whether a video was ever prepared. So a slot that errored keeps being restarted once a second for as long as the screen is in front. The play button feeds the same loop: it clears the pause flag, calls start() and reposts the ticker.

The picker path is weak in a similar way. In onActivityResult, both the "resultview" list from the intent and the static imagesSelected list are read with get(0) without any check. A null intent, a null list or an empty list throws. The catch block only calls e.printStackTrace(). The user presses the add button, picks nothing or something unusable, and sees no change and no explanation. The existing comments even state this: an empty list "throws, the catch below logs it".

I want one clear notion of a failed slot, so I am adding two booleans, videoFailed1 and videoFailed2, next to stopsongstop_. I am deliberately not reusing the pause flags. NIKTECHO_AppHelper.stopsongstop is a shared static that other screens may well read. Pause also means "the user asked for this", and the play button clears it again. A failure should survive a tap on play, because retrying an unplayable file only fails again.

reportVideoFailure(slot, reason) marks the slot failed, removes that slot's pending ticker and switches its button to the play icon. It also logs with the same "JMQ" tag the file already uses and shows a long Toast such as "Video 1: no video has been chosen yet". The Toast needs the android.widget.Toast import.

The VideoViews get OnErrorListeners that call reportVideoFailure with the what and extra codes. For example, what 1 and extra -1004 give "Video 1: this video cannot be played (error 1, -1004)". The listeners return true, so the framework's own dialog is not shown on top of the slot-specific message.

call() and call_() now read the path into a local first. A null or empty value is reported as "no video has been chosen yet", and the method returns without calling setVideoPath. I move the pause-flag reset to the top of each method, so its value after call() is still 0 exactly as before. Both methods also clear their failed flag before loading.

In onCreate, call() runs after seekBar1 and btPausePlay1 are assigned. The onEverySecond field is initialised before onCreate. So reportVideoFailure can safely touch all of them from there.

Each ticker gains an early return right after its removeCallbacks when its slot has failed. onResume still posts both tickers unconditionally, which I leave alone: a failed slot's ticker now runs once, drops out and never reposts. The comment about "only the flag keeps a video paused" becomes false, so I amend it. The ticker's javadoc gains the failure as a third way the loop ends.

Both play buttons check the failed flag first. If it is set, they show "Video N cannot be played. Choose another video with the add button." and return. They no longer clear the pause flag and restart a doomed loop. The check sits inside the existing try, so the push animation still plays first.

In onActivityResult, each of the four branches now tests its source list before calling get(0). For the gallery result I read the list with data == null ? null : data.getStringArrayListExtra("resultview"), which needs java.util.ArrayList. For the static imagesSelected I check for null and isEmpty() in place rather than passing it to a helper, because its declared type is defined elsewhere and I do not want to assume it. An empty selection calls reportPickFailure(slot, "no video was selected") and returns. Nothing is saved to preferences and there is no finish-and-relaunch, so the slot keeps its earlier video exactly as the existing comment promises.

Any other exception in the catch is now logged through Log.e with the exception. It also shows "Video N not changed: the selected video could not be loaded", with N taken from doubleResult. That value is 1 or 2 whenever code that can throw is reached. The "Backpress" path and the non-picker request codes are untouched.

Two concrete inputs show the difference. First, suppose a pick returns an intent whose "resultview" list is empty while doubleResult is 1. Today get(0) throws, a stack trace is printed and nothing visible happens. Afterwards, "Video 1 not changed: no video was selected" appears, preferences stay as they were, and the activity is neither finished nor relaunched.

Second, suppose slot 2's saved file can no longer be decoded. Today a generic error appears and onEverySecond_ calls seekTo(0) and start() every second indefinitely. Afterwards, the error listener marks slot 2 failed and the button shows play. The next ticker run returns immediately and reposts nothing, while slot 1 keeps running untouched.

The mute handlers, prepare listeners, gesture handling and time formatting are unchanged. A healthy video behaves exactly as before, since both new flags stay false.

A test in MultiPlayerTest, which already drives the tickers as an array of Runnables, should pin down the key behaviour. With videoFailed1 set, running the first tick must not restart the video or repost itself. With the flag clear, the existing loop-restart behaviour must be unchanged. A second case should feed onActivityResult a null intent and an empty list and assert that no preference is written and no relaunch happens.

@@ -32,10 +32,13 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.galvolin.toktokkkvideos.classes.NIKTECHO_AppHelper;
 import com.galvolin.toktokkkvideos.classes.NIKTECHO_VideoPreference;
+
+import java.util.ArrayList;
 
 public class NIKTECHO_DoubleVideosActivity extends Activity {
 
@@ -71,6 +74,11 @@
 	SeekBar seekBar1,seekBar2;
 	// The second video's own pause flag; the first video uses NIKTECHO_AppHelper.stopsongstop.
 	int stopsongstop_;
+	/**
+	 * Set when a slot has no saved path or its player reports an error; that slot's ticker and
+	 * play button then leave it stopped instead of restarting it every second.
+	 */
+	boolean videoFailed1, videoFailed2;
 	/**
 	 * One request code serves both slots; which slot a result belongs to is kept in
 	 * NIKTECHO_AppHelper.doubleResult.
@@ -209,6 +217,24 @@
 						true));
 				
 				seekBar2.postDelayed(onEverySecond_, 1000);
+			}
+		});
+		
+		// A player error marks the slot failed and names it to the user; returning true keeps the
+		// framework's generic dialog from appearing as well.
+		videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				reportVideoFailure(1, "this video cannot be played (error " + what + ", " + extra + ")");
+				return true;
+			}
+		});
+		
+		videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				reportVideoFailure(2, "this video cannot be played (error " + what + ", " + extra + ")");
+				return true;
 			}
 		});
 		
@@ -450,6 +476,11 @@
 			public void onClick(View v) {
 				try {
 					v.startAnimation(push_animation);
+					if (videoFailed1) {
+						// Starting a failed slot again would only fail again.
+						Toast.makeText(NIKTECHO_DoubleVideosActivity.this, "Video 1 cannot be played. Choose another video with the add button.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (videoView1.isShown()) {
 						if (videoView1.isPlaying()) {
 							// The flag is set before the post, so the posted run only removes
@@ -478,6 +509,10 @@
 			public void onClick(View v) {
 				try {
 					v.startAnimation(push_animation);
+					if (videoFailed2) {
+						Toast.makeText(NIKTECHO_DoubleVideosActivity.this, "Video 2 cannot be played. Choose another video with the add button.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (videoView2.isShown()) {
 						if (videoView2.isPlaying()) {
 							// Mirrors the first button but uses the activity's own stopsongstop_,
@@ -512,12 +547,17 @@
 				if (requestCode == OPEN_MEDIA_PICKER) {
 					if (!NIKTECHO_AppHelper.activity.equals("Backpress")) {
 						if(NIKTECHO_AppHelper.activity.equals("NIKTECHO_GalleryViewActivity")){
-							// The result list must hold at least one entry. Otherwise get(0)
-							// throws, the catch below logs it, and the activity stays as it was.
+							// A missing or empty result list is reported to the user and the
+							// activity stays as it was.
 							// The path is saved to preferences before restarting because call()
 							// and call_() read both slots from preferences in the new instance.
 							// The slot that was not picked keeps its earlier video.
-							NIKTECHO_AppHelper.filepath1 = data.getStringArrayListExtra("resultview").get(0);
+							ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("resultview");
+							if (picked == null || picked.isEmpty()) {
+								reportPickFailure(1, "no video was selected");
+								return;
+							}
+							NIKTECHO_AppHelper.filepath1 = picked.get(0);
 							NIKTECHO_VideoPreference.setVideopath1("VIDEO_PATH1", NIKTECHO_AppHelper.filepath1, NIKTECHO_DoubleVideosActivity.this);
 					    	finish();
 							Intent intentDoubleVideo = new Intent(NIKTECHO_DoubleVideosActivity.this,NIKTECHO_DoubleVideosActivity.class);
@@ -525,6 +565,10 @@
 						}else if(NIKTECHO_AppHelper.activity.equals("NIKTECHO_OpenGalleryViewActivity")){
 							// This gallery screen hands over its selection through its static
 							// imagesSelected list instead of the result intent.
+							if (NIKTECHO_OpenGalleryViewActivity.imagesSelected == null || NIKTECHO_OpenGalleryViewActivity.imagesSelected.isEmpty()) {
+								reportPickFailure(1, "no video was selected");
+								return;
+							}
 							NIKTECHO_AppHelper.filepath1 = NIKTECHO_OpenGalleryViewActivity.imagesSelected.get(0);
 							NIKTECHO_VideoPreference.setVideopath1("VIDEO_PATH1", NIKTECHO_AppHelper.filepath1, NIKTECHO_DoubleVideosActivity.this);
 					    	finish();
@@ -537,12 +581,21 @@
 				if (requestCode == OPEN_MEDIA_PICKER) {
 					if (!NIKTECHO_AppHelper.activity.equals("Backpress")) {
 						if(NIKTECHO_AppHelper.activity.equals("NIKTECHO_GalleryViewActivity")){
-							NIKTECHO_AppHelper.filepath2 = data.getStringArrayListExtra("resultview").get(0);
+							ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("resultview");
+							if (picked == null || picked.isEmpty()) {
+								reportPickFailure(2, "no video was selected");
+								return;
+							}
+							NIKTECHO_AppHelper.filepath2 = picked.get(0);
 							NIKTECHO_VideoPreference.setVideopath2("VIDEO_PATH2", NIKTECHO_AppHelper.filepath2, NIKTECHO_DoubleVideosActivity.this);
 					    	finish();
 							Intent intentDoubleVideo = new Intent(NIKTECHO_DoubleVideosActivity.this,NIKTECHO_DoubleVideosActivity.class);
 					    	startActivity(intentDoubleVideo);
 						}else if(NIKTECHO_AppHelper.activity.equals("NIKTECHO_OpenGalleryViewActivity")){
+							if (NIKTECHO_OpenGalleryViewActivity.imagesSelected == null || NIKTECHO_OpenGalleryViewActivity.imagesSelected.isEmpty()) {
+								reportPickFailure(2, "no video was selected");
+								return;
+							}
 							NIKTECHO_AppHelper.filepath2 = NIKTECHO_OpenGalleryViewActivity.imagesSelected.get(0);
 							NIKTECHO_VideoPreference.setVideopath2("VIDEO_PATH2", NIKTECHO_AppHelper.filepath2, NIKTECHO_DoubleVideosActivity.this);
 					    	finish();
@@ -553,9 +606,10 @@
 				}
 			}	
 		}catch (Exception e) {
-			// Any failure here, such as a null result intent, is printed and leaves the screen
-			// unchanged without a relaunch.
-			e.printStackTrace();
+			// Any other failure here is logged and reported to the user, and leaves the screen
+			// unchanged without a relaunch, so the slot keeps its earlier video.
+			Log.e("JMQ", "Picked video could not be used", e);
+			reportPickFailure(NIKTECHO_AppHelper.doubleResult, "the selected video could not be loaded");
 		}
 		
 	}
@@ -661,25 +715,69 @@
 	 * running after a load or relaunch.
 	 */
 	public void call() {
-		videoView1.setVideoPath(NIKTECHO_VideoPreference.getVideopath1("VIDEO_PATH1", NIKTECHO_DoubleVideosActivity.this));
 		NIKTECHO_AppHelper.stopsongstop=0;
+		videoFailed1 = false;
+		String path = NIKTECHO_VideoPreference.getVideopath1("VIDEO_PATH1", NIKTECHO_DoubleVideosActivity.this);
+		// With no saved path there is nothing to open, so the slot is reported and left stopped.
+		if (path == null || path.length() == 0) {
+			reportVideoFailure(1, "no video has been chosen yet");
+			return;
+		}
+		videoView1.setVideoPath(path);
 	}
 	
 	/**
 	 * Same for the second slot, clearing its own flag.
 	 */
 	public void call_() {
-		videoView2.setVideoPath(NIKTECHO_VideoPreference.getVideopath2("VIDEO_PATH2", NIKTECHO_DoubleVideosActivity.this));
 		stopsongstop_=0;
+		videoFailed2 = false;
+		String path = NIKTECHO_VideoPreference.getVideopath2("VIDEO_PATH2", NIKTECHO_DoubleVideosActivity.this);
+		if (path == null || path.length() == 0) {
+			reportVideoFailure(2, "no video has been chosen yet");
+			return;
+		}
+		videoView2.setVideoPath(path);
+	}
+	
+	/**
+	 * Marks a slot as unable to play, stops its ticker, shows the play icon and tells the user
+	 * which slot failed and why.
+	 */
+	private void reportVideoFailure(int slot, String reason) {
+		if (slot == 1) {
+			videoFailed1 = true;
+			seekBar1.removeCallbacks(onEverySecond);
+			btPausePlay1.setImageResource(R.drawable.play);
+		} else {
+			videoFailed2 = true;
+			seekBar2.removeCallbacks(onEverySecond_);
+			btPausePlay2.setImageResource(R.drawable.play);
+		}
+		Log.e("JMQ", "Video " + slot + ": " + reason);
+		Toast.makeText(NIKTECHO_DoubleVideosActivity.this, "Video " + slot + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user that a pick for the given slot was not applied; the slot keeps its video.
+	 */
+	private void reportPickFailure(int slot, String reason) {
+		Log.e("JMQ", "Video " + slot + " not changed: " + reason);
+		Toast.makeText(NIKTECHO_DoubleVideosActivity.this, "Video " + slot + " not changed: " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Reposts itself every second while stopsongstop is not 1. Setting stopsongstop to 1 ends the
-	 * loop, and so does onPause. Each run first drops any other pending copy.
+	 * loop, and so do onPause and a failure of the first slot. Each run first drops any other
+	 * pending copy.
 	 */
 	public Runnable onEverySecond = new Runnable() {             // for SEEKBAR 1
 		public void run() {
 			seekBar1.removeCallbacks(onEverySecond);
+
+			// A failed slot is never restarted; it waits for a new pick.
+			if (videoFailed1)
+				return;
 
 			if (NIKTECHO_AppHelper.stopsongstop!=1) {
 				if (seekBar1 != null) {
@@ -692,7 +790,7 @@
 				}
 				// Any non-playing state other than the flag, such as the end of the video or a
 				// player not yet started, is treated as finished and restarted from 0, so only the
-				// flag keeps a video paused.
+				// flag keeps a working video paused; a failed slot returned above.
 				if (videoView1.isPlaying()) {
 					seekBar1.postDelayed(onEverySecond, 1000);
 				}else{
@@ -708,6 +806,9 @@
 	public Runnable onEverySecond_ = new Runnable() {            // for SEEKBAR 2
 		public void run() {
 			seekBar2.removeCallbacks(onEverySecond_);
+
+			if (videoFailed2)
+				return;
 
 			// The second video has its own pause flag, so pausing one video leaves the other
 			// video's ticker running.
